The dialer toolbar loses the burner it is showing as soon as observing that burner reports a failure. Even when the name and number have already loaded, a later failure replaces them with an empty, non-loading model, so the user can no longer see which burner the call will go out from. A failure that follows a successful load should leave the loaded burner on screen, including when the toolbar comes back after a longer absence and the first result is a failure. A failure before anything has loaded should still give the empty model that is not loading.

The state flow maps each result from observeBurner independently. An Either.Right goes through mapper.toUiModel, and an Either.Left becomes BurnerUiModel.Initial.copy(isLoading = false). That second branch is only right when nothing has loaded yet. This is an observed stream, so a Left can also follow a Right, and then the branch builds its answer from Initial and discards a burner the toolbar is already displaying. The existing comment says a failure keeps the empty name and number, which assumes they are still empty at that point.

Take a stream that delivers a Right for a burner labelled Work and then a Left. Today the state goes from Initial to the Work model and then to Initial with isLoading false, so the label and number vanish. With the change the third step is the Work model with isLoading false, which is what the user was already looking at. If a Right for a renamed burner comes next, it is mapped and shown exactly as it is now.

The other case to keep is a Left as the very first result. Today that gives Initial with isLoading false, and it has to stay that way, because there is nothing better to show and the loading flag must not stay on. Falling back to Initial when no burner has been remembered gives the same value there, so one expression covers both situations: take the remembered model or Initial, then clear the flag.

The flow-only way to do this would be a running fold over the results, with the previous model as accumulator. I decide against it because of the sharing policy. WhileSubscribed(5_000) stops the upstream five seconds after the last collector leaves, and the next collector starts it afresh. A fold would then begin again from Initial. It would also emit that starting value first, putting the toolbar back into loading for a moment unless the value were dropped. Even with it dropped, a Left as the first result after the restart would fold onto Initial and wipe the burner, which is the same fault by a longer route.

So the memory belongs in the view model, next to the flow instead of inside it. A private nullable property holds the model of the last success, written in the Right branch and read in the Left branch. Suppose Work loads, the toolbar is away for a minute, and observation resumes with a Left. Today the result is the empty model; with the property in place it is still Work. The value cannot belong to a different burner, since the flow is always built from the single burnerId.

A mutable property deserves a word about threading. The map step runs in the coroutine that stateIn launches in viewModelScope, and the sharing policy runs one collection of the upstream at a time, so writes and reads follow each other and need no lock. I declare the property ahead of state so that its initialiser has run before the flow is built.

One judgement remains. A Left carries a reason that this code ignores, and one reason could be that the burner no longer exists. Keeping the last model would then show something stale. The present code does not tell failures apart either, and whether ObserveBurner reports a removal that way still has to be checked. For a call screen I consider a briefly outdated label less harmful than a blank one. The constructor keeps its three parameters, so the generated factory and the Hilt component go on creating the view model as they do now. The comments that promise an empty model on every failure have to change with the behaviour.

Tests should pin down four sequences: a lone Left gives Initial with isLoading false; Right then Left keeps the mapped model with isLoading false; Right, Left, Right ends on the second mapped model; and a Right, a pause beyond the five-second window with no collectors, then a Left on resubscribing still gives the earlier model. The last one needs virtual time, and it is the one that would catch someone moving the memory back into the flow.

@@ -1,7 +1,8 @@
 /*
  * Reads the burner id from the NewCall route, observes that burner, and exposes it to the toolbar
- * as a StateFlow of BurnerUiModel. A success is mapped through BurnerModelMapper, and a failure
- * becomes an empty model that is no longer loading.
+ * as a StateFlow of BurnerUiModel. A success is mapped through BurnerModelMapper. A failure keeps
+ * the burner that was loaded last, or becomes an empty model when none has loaded yet. Either way
+ * the model is no longer loading.
  */
 package com.elteren.burner.features.call.dialer.presentation.declarative.viewmodel
 
@@ -50,21 +51,43 @@
         ).burnerId
 
     /**
-     * Starts as Initial with isLoading true. The upstream stays active for 5 seconds after the
-     * last collector leaves, so a quick resubscribe, such as after a rotation, reuses it.
+     * The model of the last success, or null until there is one. It is held here and not inside
+     * the flow, because the upstream starts afresh when a collector returns after the sharing
+     * timeout, and a failure at that point must still find the burner that was loaded before.
+     *
+     * Only the single upstream collection in viewModelScope reads and writes it.
+     */
+    private var lastLoaded: BurnerUiModel? = null
+
+    /**
+     * Starts as Initial with isLoading true. Once a burner has loaded, a later failure leaves it
+     * in place.
+     *
+     * The upstream stays active for 5 seconds after the last collector leaves, so a quick
+     * resubscribe, such as after a rotation, reuses it.
      */
     val state: StateFlow<BurnerUiModel> = observeBurner
         .invoke(burnerId)
         .map {
             when (it) {
                 is Either.Right -> {
-                    mapper.toUiModel(it.value)
+                    mapper.toUiModel(it.value).also { model ->
+                        lastLoaded = model
+                    }
                 }
                 is Either.Left -> {
-                    // A failure clears the loading flag and keeps the empty name and number.
-                    BurnerUiModel.Initial.copy(isLoading = false)
+                    modelAfterFailure()
                 }
             }
         }
         .stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5_000), BurnerUiModel.Initial)
+
+    /**
+     * A failure clears the loading flag and keeps the name and number that are already known. They
+     * are empty only when no burner has loaded yet.
+     */
+    private fun modelAfterFailure(): BurnerUiModel {
+        val known = lastLoaded ?: BurnerUiModel.Initial
+        return known.copy(isLoading = false)
+    }
 }
